The account tab and edit-profile tests each walk through many unrelated behaviours in one method, so the first failure hides everything after it, and the method name does not say what broke. Please have row labels, row destinations, display settings, guest visibility and guest sign-up reported separately. The profile checks also miss ordinary cases: leaving without saving, backing out of the image picker, what a second visit shows, and whether a names-only save keeps the earlier avatar. Cover those too. No existing check may be lost, and results must not depend on test order.

The signed-in account test does several jobs in one method. It signs in, opens the main screen, switches to the settings tab, compares the words on every row, and then goes straight on to tapping rows and looking at what opens. The guest test has the same shape: it checks what is hidden, then follows the sign-up routes, and finally opens help.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If one row shows a wrong label, the present signed-in test stops inside the label loop and says nothing about whether playback options, display settings or help still open. With separate methods, the same wrong label fails only the label test, and the others still report their own result.

I split along the behaviours that are already there. For the signed-in user that gives three tests: the user and the row labels, the rows that start an activity, and the display settings that survive a tab switch until back is pressed. For a guest it gives two: what is hidden together with help being open, and the rows that lead to sign-up.

Every new method needs the same opening steps, and copying them five times would be worse than the long methods. I put them in small private helpers: one opens the main screen signed in, one opens it as a guest, and one taps the settings tab, settles and returns the account view. The comments about why sign-in comes first and why settle is needed move with the code they explain.

I keep the guest prompt, the location row and the two rows that ask first together in one test. They are one behaviour, a guest being led to sign-up, and the existing order lets each started activity be consumed before the next tap. Splitting them further gains little and could change what later checks on started activities see.

The guest help check moves from the end of the sign-up sequence to the visibility test. Help needs no account, so it belongs with what a guest can still use. The check itself is the same: tap the row, settle, and expect the help tabs fragment to be shown.

The profile test needs more care, because the saving test writes to the server's demo account, and that account outlives each test. The saving test expects the first name to be "Demo" when it opens. If I moved the second save into a method of its own, running it first would leave a different name behind and the "Dana Stone" check would fail for a reason unrelated to the screen.

One answer would be to start a new server for each test. I do not take it, because the app probably keeps its connection settings in static state, and whether that survives a server restart still has to be checked. Fixing the method order is another way, but it hides the dependency. I keep both saves in one test instead and let no other test save. The file header says so, since the next person to add a profile case needs to know it.

Inside that saving test there are two gaps. The second visit overwrites both name fields without looking at them, so a form that opens with stale names goes unnoticed. After the first save the names are "Dana" and "Rivers", so I expect exactly those in the reopened fields, and a disabled save button, before anything is typed.

The other gap is the avatar. The second save blanks the first name and sets the last name to "Stone", and the present lines check only that the server now holds "Dana Stone". A save that wiped the avatar because no image was picked would pass. I also compare the server's avatar URL with the one from the first save, so that mistake now fails.

Leaving without saving becomes its own case. It reads the server name, the avatar URL and the stored first name at the start, types "Robin" and "Fields", checks that save is enabled, and goes back. If the saving test ran earlier and the server holds "Dana Stone", that is the value expected afterwards; if it did not, the demo name is. Either order works, and "Robin Fields" on the server fails in both. Reopening the screen must show the names that were there before typing.

Backing out of the picker is the other case. The test answers the chooser with a cancelled result and null data, which is what arrives when nobody chooses an image. The screen must stay open, save must stay disabled and the server's avatar must not change. Tapping the image again must start a chooser, so a cancelled attempt does not block the next one. The chooser step is shared with the saving test through a helper that keeps the check on the chooser action.

There are things I leave alone on purpose. I do not assert what happens to the stored first name after a save with a blank one, or that an avatar alone enables save, because the present checks do not settle either question. Guessing there would pin down behaviour nobody has decided. The two new profile tests declare throws Exception, as the saving test does.

What a reader should take from a run is simple: the failing method names the broken behaviour. Every label, started activity, visibility and server value checked today is still checked once, and the new assertions cover only the reopened form, the kept avatar, the abandoned edit and the cancelled pick.

@@ -2,9 +2,11 @@
  * Drives the account tab and the edit-profile screen against a BackendServer shared by the class.
  * Each test starts from SignedInApp's signIn, or from a guest start through the splash and sign-in
  * slide. Rows are tapped through AppRun, and the test checks which activity is started next or
- * which fragment is shown after settle. The profile test saves through the server, then checks the
- * stored name, the avatar bytes and AppPrefs. Tests depend on the server's demo account, so its
- * name and email must match what is asserted.
+ * which fragment is shown after settle. Only one test saves a profile, because the server and its
+ * demo account outlive each test: it checks the stored name, the avatar bytes and AppPrefs. The
+ * other profile tests compare with what the server holds when they start, so they pass in any
+ * order. Tests depend on the server's demo account, so its name and email must match what is
+ * asserted.
  */
 package me.solledor.android.account;
 
@@ -78,15 +80,9 @@
     }
 
     @Test
-    public void accountTabShowsTheUserAndItsEntriesOpenWhatTheyName() {
-        // Signing in before the screen opens is what makes the tab show the logged-in frame and
-        // the email checked below.
-        signIn();
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        AppRun.tap(main.findViewById(R.id.tab_settings));
-        // settle lets the tab switch finish before the shown fragment is looked up.
-        settle();
-        View account = shown(main, AccountFragment.class).getView();
+    public void accountTabShowsTheUserAndLabelsItsRows() {
+        MainActivity main = signedInMain();
+        View account = accountTab(main);
         assertEquals(BackendServer.DEMO_EMAIL, ((TextView) account.findViewById(R.id.username)).getText().toString());
         assertEquals(View.VISIBLE, account.findViewById(R.id.loggedInFrame).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.signInPrompt).getVisibility());
@@ -102,7 +98,11 @@
         for (int[] row : rows) {
             assertEquals(List.of(main.getString(row[1])), AppRun.texts(account.findViewById(row[0])));
         }
-
+    }
+
+    @Test
+    public void accountRowsOpenTheScreensTheyName() {
+        View account = accountTab(signedInMain());
         AppRun.tap(account.findViewById(R.id.recurringFrame));
         // Playback options opened from this tab carry "Settings" as loadFrom.
         assertEquals("Settings", nextStarted(PlaybackOptionsActivity.class).getStringExtra("loadFrom"));
@@ -112,7 +112,12 @@
         assertNotNull(nextStarted(NotificationActivity.class));
         AppRun.tap(account.findViewById(R.id.profileFrame));
         assertNotNull(nextStarted(ProfileActivity.class));
-        AppRun.tap(account.findViewById(R.id.displayFrame));
+    }
+
+    @Test
+    public void displaySettingsStayOpenAcrossTabsUntilBack() {
+        MainActivity main = signedInMain();
+        AppRun.tap(accountTab(main).findViewById(R.id.displayFrame));
         settle();
         assertNotNull(shown(main, SettingsFragment.class));
         // Switching to another tab and back must bring back the display settings view where it was
@@ -129,18 +134,24 @@
     }
 
     @Test
-    public void aGuestsAccountTabLeadsToSignUpAndKeepsHelpOpen() {
-        // Enters as a guest from the splash screen, so nobody is signed in.
-        AppRun.click(AppRun.toSignInSlide(AppRun.startFromSplash()), R.id.guest_login_button);
-        MainActivity main = (MainActivity) AppRun.follow();
-        AppRun.tap(main.findViewById(R.id.tab_settings));
-        settle();
-        View account = shown(main, AccountFragment.class).getView();
+    public void aGuestsAccountTabHidesTheUserPartsAndKeepsHelpOpen() {
+        MainActivity main = guestMain();
+        View account = accountTab(main);
         assertEquals(View.VISIBLE, account.findViewById(R.id.signInPrompt).getVisibility());
         // Every logged-in part is hidden for a guest, not only the frame.
         for (int part : new int[]{R.id.loggedInFrame, R.id.loggedInViews, R.id.loggedInViews2}) {
             assertEquals(View.GONE, account.findViewById(part).getVisibility());
         }
+        // Help needs no account, so a guest gets straight to it.
+        AppRun.tap(account.findViewById(R.id.helpFrame));
+        settle();
+        assertNotNull(shown(main, HelpTabsFragment.class));
+    }
+
+    @Test
+    public void aGuestsRowsThatNeedAnAccountLeadToSignUp() {
+        MainActivity main = guestMain();
+        View account = accountTab(main);
 
         // the prompt and the location row open the sign-in slide; playback and display ask first
         AppRun.tap(account.findViewById(R.id.signInPrompt));
@@ -162,16 +173,13 @@
         }
         // Neither row showed display settings for the guest.
         assertNull("no display settings for a guest", shown(main, SettingsFragment.class));
-        AppRun.tap(account.findViewById(R.id.helpFrame));
-        settle();
-        assertNotNull(shown(main, HelpTabsFragment.class));
     }
 
     @Test
     public void editProfileSavesNamesAndUploadsThePickedAvatar() throws Exception {
         signIn();
-        ProfileActivity screen = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
-        View form = shown(screen, EditProfileFragment.class).getView();
+        ProfileActivity screen = openProfile();
+        View form = profileForm(screen);
         TextView first = form.findViewById(R.id.first_name), last = form.findViewById(R.id.last_name);
         // The first name comes from the server's demo profile.
         assertEquals("Demo", first.getText().toString());
@@ -191,11 +199,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File picked = new File(app().getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png.toByteArray());
-        AppRun.tap(form.findViewById(R.id.image_container));
-        // The image container starts a chooser for a result, and the test answers it directly
-        // below.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = avatarPicker(screen, form);
         // The result carries a file URI for the written PNG, in the same form a picker returns.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -217,14 +221,105 @@
         }
         assertEquals("Dana", AppPrefs.getUserFirstName());
 
+        // the next visit starts from the saved names, again with nothing to save
+        screen = openProfile();
+        form = profileForm(screen);
+        assertEquals("Dana", textOf(form, R.id.first_name));
+        assertEquals("Rivers", textOf(form, R.id.last_name));
+        assertFalse("nothing changed since the save", form.findViewById(R.id.save_button).isEnabled());
+
         // an empty first name is left out of the request, so the server keeps the old one
-        screen = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
-        form = shown(screen, EditProfileFragment.class).getView();
         ((TextView) form.findViewById(R.id.first_name)).setText("");
         ((TextView) form.findViewById(R.id.last_name)).setText("Stone");
         form.findViewById(R.id.save_button).performClick();
         await("second save", screen::isFinishing);
         // Only the last name changed, and the first name from the earlier save is kept.
         assertEquals("Dana Stone", server.profileName(BackendServer.DEMO_EMAIL));
+        // No image was picked for this save, so the avatar from the first one stays.
+        assertEquals(avatar, server.avatarUrl(BackendServer.DEMO_EMAIL));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        signIn();
+        ProfileActivity screen = openProfile();
+        View form = profileForm(screen);
+        // The saving test may have run before this one, so the values to keep are read here.
+        String first = textOf(form, R.id.first_name), last = textOf(form, R.id.last_name);
+        String name = server.profileName(BackendServer.DEMO_EMAIL);
+        String avatar = server.avatarUrl(BackendServer.DEMO_EMAIL);
+        String storedFirst = AppPrefs.getUserFirstName();
+        AppRun.type(screen, R.id.first_name, "Robin");
+        AppRun.type(screen, R.id.last_name, "Fields");
+        // Typed names are enough to enable Save, without a picked avatar.
+        assertTrue(form.findViewById(R.id.save_button).isEnabled());
+
+        screen.onBackPressed();
+        settle();
+        assertEquals(name, server.profileName(BackendServer.DEMO_EMAIL));
+        assertEquals(avatar, server.avatarUrl(BackendServer.DEMO_EMAIL));
+        assertEquals(storedFirst, AppPrefs.getUserFirstName());
+        // The next visit shows the kept names, not the abandoned ones.
+        form = profileForm(openProfile());
+        assertEquals(first, textOf(form, R.id.first_name));
+        assertEquals(last, textOf(form, R.id.last_name));
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesNothingToSave() throws Exception {
+        signIn();
+        ProfileActivity screen = openProfile();
+        View form = profileForm(screen);
+        String avatar = server.avatarUrl(BackendServer.DEMO_EMAIL);
+        // A picker left without a choice answers with no data at all.
+        shadowOf(screen).receiveResult(avatarPicker(screen, form), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse("nothing was picked", form.findViewById(R.id.save_button).isEnabled());
+        assertEquals(avatar, server.avatarUrl(BackendServer.DEMO_EMAIL));
+        // A second tap on the image offers the picker again.
+        assertNotNull(avatarPicker(screen, form));
+    }
+
+    /** The main screen, opened by the signed-in demo user. */
+    private static MainActivity signedInMain() {
+        // Signing in before the screen opens is what makes the account tab show the logged-in
+        // frame and the email.
+        signIn();
+        return open(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /** The main screen, entered as a guest from the splash screen, so nobody is signed in. */
+    private static MainActivity guestMain() {
+        AppRun.click(AppRun.toSignInSlide(AppRun.startFromSplash()), R.id.guest_login_button);
+        return (MainActivity) AppRun.follow();
+    }
+
+    /** Switches to the account tab and returns its view. */
+    private static View accountTab(MainActivity main) {
+        AppRun.tap(main.findViewById(R.id.tab_settings));
+        // settle lets the tab switch finish before the shown fragment is looked up.
+        settle();
+        return shown(main, AccountFragment.class).getView();
+    }
+
+    private static ProfileActivity openProfile() {
+        return open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+    }
+
+    private static View profileForm(ProfileActivity screen) {
+        return shown(screen, EditProfileFragment.class).getView();
+    }
+
+    private static String textOf(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the avatar and returns the chooser it starts for a result, for the test to answer. */
+    private static Intent avatarPicker(ProfileActivity screen, View form) {
+        AppRun.tap(form.findViewById(R.id.image_container));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
     }
 }
